The drag check at the end of the touch test sends raw down and move events inline. The gesture is never finished, and a value left over from an earlier drag could be read as this drag's result. Drags should be as easy and self-contained to check as taps, including one that starts on empty space.

Taps in this test go through the `tap` helper. It clears `tapped`, sends a down and an up through `touch`, runs frames and returns what was recorded, so every tap starts clean and ends clean. The one drag check does none of this. It calls `touch` with ACTION_DOWN at (40, 50) and ACTION_MOVE at (30, 40), then reads `dragged` directly. No up is ever sent and no frames run afterwards, so the gesture is left open. `dragged` is never cleared either. With only one drag today this is harmless, but any second drag check would pass on the first drag's value even if its own move reached no handler.

I want a `drag` helper that mirrors `tap`. It takes a start and end point in the same centre-relative, y-up pixels that `touch` uses. It sets `dragged` to null, sends down, move and up, calls `frame()`, and returns `dragged`. I considered folding taps and drags into one generic gesture method, but the two record different things, so two small parallel helpers read more plainly. The existing check then becomes one call plus the same two assertions. For drag(40, 50, 30, 40) with the group turned a quarter, it still expects a local x of 20 and a local y of 5 in `wide`'s frame, as the inline lines do. The extra up after the move should not count as a tap, because the gesture already scrolled.

Clearing `dragged` lets the test also pin down the other half of the rule stated in the comment, that a drag goes to the node picked on the down. After the rotation, (70, 5) hits nothing: `tap(70, 5)` is already asserted null just above. The end point (80, 5) lies outside `wide` at x 20..60 and outside `small` at about x 30..50, y 20..40. So drag(70, 5, 80, 5) should leave `dragged` null. Under the current inline style the same check would read whatever the earlier drag stored.

No names that other code relies on change. The helper is private, and `touch`, `tap` and `frame` stay as they are.

@@ -85,6 +85,16 @@
         return tapped;
     }
 
+    // Returns where the move landed in the frame of the node picked on the down, or null if none took it.
+    private Vector3 drag(float fromX, float fromY, float toX, float toY) {
+        dragged = null;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+        return dragged;
+    }
+
     @Test
     public void tapsReachTheTopmostShownNodeUnderThemAsDrawn() {
         NodeGroup group = new NodeGroup(view);
@@ -117,10 +127,11 @@
         assertNull(tap(70, 5));
 
         // A drag goes to the node picked on the down, in that node's own frame.
-        touch(MotionEvent.ACTION_DOWN, 40, 50);
-        touch(MotionEvent.ACTION_MOVE, 30, 40);
-        assertEquals(20, dragged.x, 0.001F);
-        assertEquals(5, dragged.y, 0.001F);
+        Vector3 local = drag(40, 50, 30, 40);
+        assertEquals(20, local.x, 0.001F);
+        assertEquals(5, local.y, 0.001F);
+        // One that starts where no node is goes nowhere.
+        assertNull(drag(70, 5, 80, 5));
     }
 
     @Test
